The theme dialog opened from the drawer is built inline in the click handler as an eight-level pyramid of nested null checks. The "which view is missing" bookkeeping, the check-icon selection and the listener wiring are all tangled into one switch branch. That branch is hard to read and hard to change safely, for example when a theme row is added.

The dialog's construction should be restructured so each required view is looked up in one flat, readable step. Behaviour must stay exactly as it is today:

- the same lookup order
- the same exception text when a view is missing
- the same check icon for each saved value
- the same listener modes for each row

Today, mode 4 of onClick closes the drawers and then, within the same case, creates a Dialog with R.style.RoundedDialog and inflates R.layout.dialog_theme. It then looks up eight child views with ViewBindings.findChildViewById, in this order: btnGot, constraintLayout, ivDark, ivDefault, ivLight, linDark, linDefault, linLight. Each lookup is nested inside the success branch of the previous one. Before each lookup, a shared local i is reassigned to the id about to be fetched. When any lookup returns null, control falls out of every nested if to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i), so i has to be kept in step with the lookup by hand.

The problem is structural, not functional. The nesting pushes the real work (binding, check icons, listeners) eight indentation levels deep. Adding a view means threading another if, another reassignment of i and another closing brace through the pyramid. The comments explaining why i exists and when the throw is reached are only needed because of the shape of the code. Reading the branch, it is hard to tell at a glance that the constraintLayout lookup exists only to be required and is never passed on.

I want each lookup to be one flat statement that either returns the view or throws. The simplest way to get there, following what the code already does, is a small generic helper. It calls ViewBindings.findChildViewById exactly as the current lines do, casts to the target type, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of the id when the result is null. Because the helper receives the id directly, the shared i variable and its reassignment discipline disappear entirely. The message cannot drift from the view that actually failed.

I also want the rest of the dialog construction out of the switch. A private method that takes the MainActivity and does everything after the drawer closes keeps case 4 down to closing the drawers, calling that method and returning. The existing comment that the drawer is closed first stays attached to the case and remains true. The comment in mode 7 saying modes 4, 5, 6 and 10 close the drawer first also stays true, because the close still happens before anything else in case 4.

The check-icon selection is the third piece I want to pull apart. It is a small decision table: value 2 shows ivLight, value 1 shows ivDark, value 0 shows ivDefault, and any other value leaves all three as the layout set them. I put it in its own private method that takes the saved value and the three icons, with the same three branches and the same setVisibility calls. There is deliberately no else branch, so an unknown value still touches nothing.

I considered lifting the shared i into the new method and keeping a single throw at the end, as the current code suggests. That preserves the awkwardness instead of removing it. I also considered dropping the constraintLayout lookup since its result is never used. However, it currently makes the dialog fail loudly if that container is missing or of the wrong type, and the task is to keep behaviour. I keep it as a typed LinearLayout local with a short comment that it is only required to exist.

Typing matters for preserving exceptions. The old code cast each lookup result to MaterialButton, LinearLayout, AppCompatImageView or LinearLayoutCompat right after fetching it. So a view of the wrong type produced a ClassCastException before the next lookup ran. With the generic helper, the erased cast inside is unchecked, but the assignment to a typed local at each call site inserts the real cast. A wrong type still throws ClassCastException at the same point in the sequence. Null results are caught by the helper before they reach the caller, just as the nested ifs stopped at the first null. The root is still cast to RelativeLayout after all lookups succeed, so a layout whose root is not a RelativeLayout still throws ClassCastException there.

Order is the main edge case I have to keep. The helper calls run in the same sequence as the nested lookups, so the first missing view is still the one named.

For example, suppose btnGot and constraintLayout are present but ivDark is missing. Today i is ViewIds.ivDark when the lookup fails, and the message is the prefix followed by the resource name for ivDark. In the new form, the third helper call receives ViewIds.ivDark, finds null and throws that same message; ivDefault and the later views are never looked up in either version.

Likewise, the Dialog is still constructed before the inflate. Nothing is shown before all lookups succeed, so a failure leaves no half-built dialog on screen in either version.

The state written to the activity is unchanged. The saved value is read with App.preferences.getInt("isThemeSet", 0) and stored in mainActivity.currentTab before the icons are set. ThemeOptionClickListener probably keeps overwriting currentTab with 2, 1 or 0 as rows are tapped, and it reaches the activity through the owner I pass. The three rows still get ThemeOptionClickListener with this as owner: linLight gets mode 0, linDark mode 1 and linDefault mode 2. The button still gets new ClickHandler(this, 6, dialog), and ClickHandler casts its owner back to MainViewClickListener, so passing this from an instance method behaves exactly as it did from onClick. The ButtonRowBinding is built from the same eight arguments in the same positions. I rename the locals to ivDark, ivDefault, ivLight, linDark, linDefault and linLight, so the existing comment about listener modes versus theme values reads directly against the code.

A second worked example covers the icons. With isThemeSet saved as 1, the old branch sets ivLight and ivDefault invisible and ivDark visible, and currentTab becomes 1. The new helper receives 1 and makes the same three calls, so the dialog shows the dark check. With a saved value of 5, neither version changes any icon, and currentTab is 5 in both.

Nothing outside this class needs to change. The public fields mode and activity, the constructor and onClick keep their signatures, and every mode value MainActivity passes, 0 through 11, still dispatches as before. The new methods are private, so they add no surface other files could come to depend on. The LinearLayout import is still used by the typed constraintLayout local.

A test should pin the behaviour that makes this safe. For a layout missing each required id in turn, the thrown message should name exactly that id, and no later id should be looked up. For saved values 0, 1 and 2, the matching check should be visible and the other two invisible; for an out-of-range value, all three should keep their layout visibility. Each row should carry the listener mode that maps to its theme. Finally, the drawer should be closed before the dialog is shown.

@@ -88,83 +88,8 @@
             case 4:
                 // The drawer is closed first, before the theme dialog is built.
                 mainActivity.binding.rootView.closeDrawers();
-                Dialog dialog = new Dialog(mainActivity, R.style.RoundedDialog);
-                View inflate = mainActivity.getLayoutInflater().inflate(R.layout.dialog_theme, null, false);
-                // i always holds the id of the view being looked up, so a null lookup makes the
-                // exception below name exactly that view. Example: if btnGot and constraintLayout
-                // are found but ivDark is missing, the message names ivDark.
-                int i = ViewIds.btnGot;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                if (materialButton != null) {
-                    i = ViewIds.constraintLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout != null) {
-                        i = ViewIds.ivDark;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatImageView != null) {
-                            i = ViewIds.ivDefault;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                            if (appCompatImageView2 != null) {
-                                i = ViewIds.ivLight;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                if (appCompatImageView3 != null) {
-                                    i = ViewIds.linDark;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                                    if (linearLayoutCompat != null) {
-                                        i = ViewIds.linDefault;
-                                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                                        if (linearLayoutCompat2 != null) {
-                                            i = ViewIds.linLight;
-                                            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                                            if (linearLayoutCompat3 != null) {
-                                                // The inflated root is cast to RelativeLayout, so
-                                                // the dialog_theme layout's root must be one or this
-                                                // throws ClassCastException.
-                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                ButtonRowBinding buttonRowBinding = new ButtonRowBinding(relativeLayout, materialButton, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3);
-                                                dialog.setContentView(relativeLayout);
-                                                // Reads the saved theme value, default 0, into
-                                                // currentTab; ThemeOptionClickListener changes
-                                                // currentTab as rows are tapped. Values 2, 1 and 0
-                                                // show the ivLight, ivDark and ivDefault check
-                                                // respectively. Any other value leaves all three
-                                                // icons as the layout set them.
-                                                int i2 = App.preferences.getInt("isThemeSet", 0);
-                                                mainActivity.currentTab = i2;
-                                                if (i2 == 2) {
-                                                    appCompatImageView3.setVisibility(View.VISIBLE);
-                                                    appCompatImageView.setVisibility(View.INVISIBLE);
-                                                    appCompatImageView2.setVisibility(View.INVISIBLE);
-                                                } else if (i2 == 1) {
-                                                    appCompatImageView3.setVisibility(View.INVISIBLE);
-                                                    appCompatImageView2.setVisibility(View.INVISIBLE);
-                                                    appCompatImageView.setVisibility(View.VISIBLE);
-                                                } else if (i2 == 0) {
-                                                    appCompatImageView3.setVisibility(View.INVISIBLE);
-                                                    appCompatImageView.setVisibility(View.INVISIBLE);
-                                                    appCompatImageView2.setVisibility(View.VISIBLE);
-                                                }
-                                                // Listener mode differs from theme value: the
-                                                // linLight row gets mode 0 (value 2), linDark gets
-                                                // mode 1 (value 1) and linDefault gets mode 2 (value
-                                                // 0).
-                                                linearLayoutCompat3.setOnClickListener(new ThemeOptionClickListener(this, buttonRowBinding, 0));
-                                                linearLayoutCompat.setOnClickListener(new ThemeOptionClickListener(this, buttonRowBinding, 1));
-                                                linearLayoutCompat2.setOnClickListener(new ThemeOptionClickListener(this, buttonRowBinding, 2));
-                                                materialButton.setOnClickListener(new ClickHandler(this, 6, dialog));
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed; getResourceName turns the id held in i into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                showThemeDialog(mainActivity);
+                return;
             case 5:
                 // permissionGrant is set on every mode 5 click, even when the app is already the
                 // default dialer and nothing else happens.
@@ -225,4 +150,66 @@
                 return;
         }
     }
+
+    // Builds and shows the theme dialog. Views are looked up in a fixed order and the first
+    // missing one stops the build, so the exception names exactly that view. Example: if btnGot
+    // and constraintLayout are found but ivDark is missing, the message names ivDark.
+    private void showThemeDialog(MainActivity mainActivity) {
+        Dialog dialog = new Dialog(mainActivity, R.style.RoundedDialog);
+        View inflate = mainActivity.getLayoutInflater().inflate(R.layout.dialog_theme, null, false);
+        MaterialButton materialButton = requireView(inflate, ViewIds.btnGot);
+        // Only required to exist; the binding below does not keep it.
+        LinearLayout linearLayout = requireView(inflate, ViewIds.constraintLayout);
+        AppCompatImageView ivDark = requireView(inflate, ViewIds.ivDark);
+        AppCompatImageView ivDefault = requireView(inflate, ViewIds.ivDefault);
+        AppCompatImageView ivLight = requireView(inflate, ViewIds.ivLight);
+        LinearLayoutCompat linDark = requireView(inflate, ViewIds.linDark);
+        LinearLayoutCompat linDefault = requireView(inflate, ViewIds.linDefault);
+        LinearLayoutCompat linLight = requireView(inflate, ViewIds.linLight);
+        // The inflated root is cast to RelativeLayout, so the dialog_theme layout's root must be
+        // one or this throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        ButtonRowBinding buttonRowBinding = new ButtonRowBinding(relativeLayout, materialButton, ivDark, ivDefault, ivLight, linDark, linDefault, linLight);
+        dialog.setContentView(relativeLayout);
+        // Reads the saved theme value, default 0, into currentTab; ThemeOptionClickListener
+        // changes currentTab as rows are tapped.
+        int theme = App.preferences.getInt("isThemeSet", 0);
+        mainActivity.currentTab = theme;
+        showThemeCheck(theme, ivLight, ivDark, ivDefault);
+        // Listener mode differs from theme value: the linLight row gets mode 0 (value 2), linDark
+        // gets mode 1 (value 1) and linDefault gets mode 2 (value 0).
+        linLight.setOnClickListener(new ThemeOptionClickListener(this, buttonRowBinding, 0));
+        linDark.setOnClickListener(new ThemeOptionClickListener(this, buttonRowBinding, 1));
+        linDefault.setOnClickListener(new ThemeOptionClickListener(this, buttonRowBinding, 2));
+        materialButton.setOnClickListener(new ClickHandler(this, 6, dialog));
+        dialog.show();
+    }
+
+    // Values 2, 1 and 0 show the ivLight, ivDark and ivDefault check respectively. Any other
+    // value leaves all three icons as the layout set them.
+    private static void showThemeCheck(int theme, View ivLight, View ivDark, View ivDefault) {
+        if (theme == 2) {
+            ivLight.setVisibility(View.VISIBLE);
+            ivDark.setVisibility(View.INVISIBLE);
+            ivDefault.setVisibility(View.INVISIBLE);
+        } else if (theme == 1) {
+            ivLight.setVisibility(View.INVISIBLE);
+            ivDefault.setVisibility(View.INVISIBLE);
+            ivDark.setVisibility(View.VISIBLE);
+        } else if (theme == 0) {
+            ivLight.setVisibility(View.INVISIBLE);
+            ivDark.setVisibility(View.INVISIBLE);
+            ivDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
